The DPA table turns a four-digit code into its province and municipality, but it offers nothing for the way back. A screen that holds two chosen names has to search the list and join the codes itself. Looking up by name is also strict: municipiosDe returns an empty list for "Camaguey" or "La habana". We want to get the province and municipality, and their four-digit code, from the two names, with no result when they do not belong together. All name lookups, municipiosDe included, should ignore case, accents and surrounding spaces. Exact names must keep working as today.

The table answers one direction well. buscarPorCodigo takes two digits of province plus two of municipality and gives back the matching pair, or null. By name there is only municipiosDe, which lists the municipality names of a province and drops their codes on the way. Somebody who has a province name and a municipality name and needs the code gets no help from this object, although every piece of the answer is inside it.

The need is real in the program: ConfiguracionActivity already finds the selected province in PROVINCIAS by its name, takes its codigo and appends the municipality's codigo by hand. That puts knowledge of how the four digits are composed in a screen, and it uses first, which throws when no name matches. The composition rule belongs beside the function that takes the code apart, so that both directions are read and changed together.

The second gap is how names are compared. municipiosDe tests it.nombre == nombreProvincia, and its own comment admits that case and accents must agree. The official spellings are full of accents, so text typed on a phone keyboard or copied from another document can easily miss. Since an unknown name yields an empty list, a missing dieresis looks exactly like a province that does not exist. If I add lookups by name on top of that comparison, they inherit the same fragility, so I settle the comparison first.

My plan is one private way of reducing a name to a comparable form, used by everything that searches by name. It trims the outer whitespace, decomposes the text with java.text.Normalizer in NFD form, removes the combining marks, and lowercases the rest. Both the requested name and the table's name go through it. The names stored in PROVINCIAS stay as they are, so whatever is returned still carries the proper spelling.

I consider equals with ignoreCase = true and reject it as the whole answer, because it handles "La habana" but not "Camaguey". A Collator with primary strength would ignore both, but its behaviour depends on locale rules and it is harder to predict than a plain string. A hand-written replacement table for á, é, í, ó, ú, ü and ñ would work for today's names, yet it would miss input that arrives already decomposed, where the accent is a separate character. NFD brings both forms to the same place.

On top of that I want two public functions. buscarPorNombre mirrors buscarPorCodigo: same Pair of Provincia and Municipio, same null for no match. codigoPorNombre builds on it and returns the joined string. I keep them separate because one caller wants the objects and another only the value to store. Neither throws for an unknown name, which is the convention buscarPorCodigo already sets. Returning a String also keeps the leading zero of municipality codes such as "09", which a number joined carelessly could lose.

The municipality has to be searched inside the province that was found, not across the whole table. "San Luis" exists in both Pinar del Río and Santiago de Cuba, so a search by municipality name alone would silently pick whichever comes first. Asking for both names removes that ambiguity, and it also means that a municipality paired with the wrong province gives null instead of a plausible but false code. I leave out a search by municipality alone for that reason.

Take "Camaguey" as an example. Under the present comparison it differs from the stored "Camagüey", firstOrNull finds nothing, and municipiosDe gives an empty list. With the reduced form both sides become "camaguey", the province is found, and its municipality names come back in table order. Asking for the code with "Camaguey" and "florida" joins "30" and "09" into "3009". With " Isla de la Juventud " for both names the outer spaces disappear and the result is "4001", which is the code that resolves to that municipality today.

Names written exactly as in the table get what they get now, because equal strings reduce to equal strings. The one risk is that two different names could become the same after losing their accents, in which case the first would hide the second. The present names do not collide, but whoever edits the list later should know about the rule, so I note it in the comment on PROVINCIAS. An empty or blank name reduces to an empty string and matches nothing, since no entry has an empty name.

Some differences remain on purpose. Inner spaces and hyphens still count, so "Songo-La Maya" does not match "Songo - La Maya". Loosening punctuation as well would be guessing at spellings, and I prefer a rule that fits in one sentence. Ignoring the tilde does mean that "Vinales" finds "Viñales", which is what a person without that key expects. As for cost, each lookup reduces at most the 16 province names and one province's municipalities, so I see no reason to keep a second prepared copy of the table.

The comments have to follow. The file's opening comment describes which functions work by name, and the one on municipiosDe says the match is exact, which stops being true. The comment on buscarPorCodigo should point to its inverse so a reader finds it. I leave the behaviour of buscarPorCodigo alone, and the signature of municipiosDe stays the same, so existing calls keep compiling. Moving ConfiguracionActivity to the new lookup is a sensible follow-up, but nothing obliges it to change now.

A test should pin the round trip: for every province and municipality in PROVINCIAS, the code obtained from the two names must resolve through buscarPorCodigo to the same pair. That loop also catches any future collision between reduced names. Beside it I would check "Camaguey" with "florida", a name with outer spaces, "San Luis" under each of its two provinces with different codes, a municipality asked for under the wrong province giving null, and municipiosDe still returning an empty list for a name that is truly unknown.

@@ -3,10 +3,15 @@
  * entry carries a two-digit code that is unique only within its own level. buscarPorCodigo splits
  * a four-character code into a province prefix and a municipality suffix, then finds each by a
  * linear scan of the lists. nombresProvincias and municipiosDe work by name instead of by code.
+ * buscarPorNombre and codigoPorNombre go the other way, from a province name and a municipality
+ * name to the matching pair or to its four-character code. Every search by name ignores case,
+ * accents and outer spaces.
  * Nothing is modified after the object is initialized, so the functions can be called in any
  * order.
  */
 package com.zenlarix.librofiscal.motor
+
+import java.text.Normalizer
 
 /**
  * Tabla DPA de Cuba: provincias y sus municipios, cada uno con un código
@@ -15,6 +20,12 @@
 object TablaDpaCuba {
 
     /**
+     * Matches the combining marks that NFD splits off from their letters: acute accents, the
+     * dieresis of "Camagüey" and the tilde of "Viñales".
+     */
+    private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+    /**
      * Municipality codes restart at "01" in every province, so a code alone does not identify a
      * municipality; only the province code plus this code does. Names repeat across provinces too,
      * for example "San Luis" in both Pinar del Río and Santiago de Cuba.
@@ -30,6 +41,9 @@
      * The list order is the order nombresProvincias returns. Province codes run 21 through 35 and
      * then jump to 40, so any prefix from 36 to 39 finds no province. The 16 entries are small
      * enough for the linear searches below.
+     *
+     * Names are compared without case or accents, so two provinces, or two municipalities of one
+     * province, must not differ only in those; the second of them could never be found by name.
      */
     val PROVINCIAS: List<Provincia> = listOf(
         Provincia("21", "Pinar del Río", listOf(
@@ -132,7 +146,8 @@
     /**
      * Resuelve un código de 4 dígitos (2 de provincia + 2 de municipio) a
      * (Provincia, Municipio). Devuelve null si, sin espacios, no tiene 4
-     * caracteres o no se encuentra en la tabla.
+     * caracteres o no se encuentra en la tabla. La operación inversa es
+     * codigoPorNombre.
      */
     fun buscarPorCodigo(codigo4Digitos: String): Pair<Provincia, Municipio>? {
         // Only leading and trailing whitespace is removed. " 2301 " becomes "2301", but "23 01"
@@ -163,11 +178,52 @@
     fun nombresProvincias(): List<String> = PROVINCIAS.map { it.nombre }
 
     /**
-     * The name match is exact, so case and accents must agree; "La habana" or "Camaguey" finds
-     * nothing. An unknown name yields an empty list rather than null. Every province in the table
+     * Case, accents and outer spaces are ignored, so "La habana" and "Camaguey" find their
+     * provinces. An unknown name yields an empty list rather than null. Every province in the table
      * has at least one municipality, so an empty result means the name was not found. Province
      * names are unique in the table, so the first match is the only one.
      */
     fun municipiosDe(nombreProvincia: String): List<String> =
-        PROVINCIAS.firstOrNull { it.nombre == nombreProvincia }?.municipios?.map { it.nombre } ?: emptyList()
+        provinciaPorNombre(nombreProvincia)?.municipios?.map { it.nombre } ?: emptyList()
+
+    /**
+     * Resuelve un nombre de provincia y uno de municipio a (Provincia, Municipio),
+     * sin distinguir mayúsculas, acentos ni espacios exteriores. Devuelve null si
+     * la provincia no existe o si el municipio no pertenece a ella.
+     */
+    fun buscarPorNombre(nombreProvincia: String, nombreMunicipio: String): Pair<Provincia, Municipio>? {
+        val p = provinciaPorNombre(nombreProvincia) ?: return null
+        // Only this province's municipalities are searched. "San Luis" exists in both Pinar del
+        // Río and Santiago de Cuba, so the municipality name alone would be ambiguous.
+        val buscado = normalizar(nombreMunicipio)
+        val m = p.municipios.firstOrNull { normalizar(it.nombre) == buscado } ?: return null
+        return p to m
+    }
+
+    /**
+     * Devuelve el código de 4 dígitos (2 de provincia + 2 de municipio) que
+     * corresponde a los dos nombres, o null si buscarPorNombre no los encuentra.
+     * Por ejemplo, "Camaguey" y "florida" dan "3009".
+     */
+    fun codigoPorNombre(nombreProvincia: String, nombreMunicipio: String): String? =
+        buscarPorNombre(nombreProvincia, nombreMunicipio)?.let { (p, m) -> p.codigo + m.codigo }
+
+    /**
+     * Shared by every search that starts from a province name, so all of them accept the same
+     * spellings.
+     */
+    private fun provinciaPorNombre(nombre: String): Provincia? {
+        val buscado = normalizar(nombre)
+        return PROVINCIAS.firstOrNull { normalizar(it.nombre) == buscado }
+    }
+
+    /**
+     * Reduces a name to the form used only for comparing: trimmed, without accents and in lower
+     * case. Inner spaces and hyphens are kept, so "Songo-La Maya" does not match
+     * "Songo - La Maya".
+     */
+    private fun normalizar(nombre: String): String =
+        Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .lowercase()
 }
